Medals on a profile are shown only as small thumbnails in a one-row grid, and tapping one does nothing. The avatar can already be opened enlarged, but medals cannot. Users should be able to tap a medal to see it in the same enlarged picture dialog. While the dialog is open, tapping the picture should move on to the next medal from the grid, wrapping back to the first after the last. This lets people look through someone's achievements without leaving the profile. Medals with no image should show the usual placeholder.

Today the medal grid gets its layout and column settings and an adapter from setGridView and nothing else. No item click listener is set on gridView, so a tap on a medal thumbnail has no effect. The thumbnails are sized at 82dp per column, which is small for seeing what a medal looks like. The avatar, by contrast, is wired in init to DialogshowPic, which opens the dialog_pic layout in a TANCStyle dialog with an image and a close button. The screen already has the visual vocabulary for "tap to enlarge". Medals just never got hooked into it.

The adapter also stands in the way. group_medal.getItem returns Integer.valueOf(position) rather than the medal, and its own comment warns that code needing the medal must index groupList directly. A click listener receives the AdapterView and a position. The natural way for it to reach the medal is through the adapter, so returning the medal from getItem makes the adapter honest about what it holds. Nothing in this class reads getItem today, so the change is safe here. The comment on getItem has to be rewritten because it would otherwise be false.

For loading the enlarged picture I do not want to reuse DialogshowPic as is. That method feeds the address to the tool package's DownloadImageTask. A null address there is swapped for a fixed default address rather than a local placeholder. The medal thumbnails are already loaded through the shared imageLoader with the activity's options. Those options cache in memory and on disc, and use R.drawable.noimg for the stub, empty-address and failure cases. Loading the enlarged medal through imageLoader.displayImage with the same options means a medal just seen in the grid most likely comes straight from cache. It also means a missing or failing address shows the same noimg drawable the grid shows. That is more consistent than pulling in the default-avatar address, which has nothing to do with medals.

So I am adding a separate dialog method, DialogshowMedal, next to DialogshowPic. It builds the dialog the same way: same style, same layout, same img and btn ids, and the button cancels. The difference is where the image comes from. It also lets the user step through medals. It takes the medal list and the tapped position. It keeps the current index in a one-element int array so the anonymous click listener can advance it. That is the usual trick in this Java style, where captured locals must be final. Each tap on the picture moves the index to (current + 1) modulo the list size and loads that medal into the same ImageView.

Loading one medal into the dialog's ImageView is needed twice, once on open and once per step. I am putting it in a tiny helper, showMedalImage, so both paths use the same loader call and options.

Which list the dialog steps through matters. The medal handler replaces medal_list with a fresh ArrayList every time a response is parsed. Reading that field from inside the dialog could switch lists under the user if another response arrived. The grid's adapter, however, holds the exact list the visible grid was built from. So I am giving group_medal a small getMedals accessor. The click listener set in setGridView captures that adapter and passes its list when it opens the dialog. The dialog then works on a fixed list for its whole life, and the position the user tapped always indexes the same list the grid drew. I considered reading parent.getItemAtPosition in the listener instead. That only gives one medal, though, and the stepping needs the whole list, so the accessor is simpler.

The listener is set inside setGridView, right after setAdapter. The handler probably calls setGridView again with a new adapter whenever it rebuilds the grid, so the listener is replaced along with the adapter. A stale listener never points at an old adapter. The adapter reference is copied into a final local so the anonymous class can capture it. The listener then calls the dialog method with the adapter's list and the clicked position.

Stepping only makes sense when there is more than one medal. With a single medal, tapping the picture would just reload the same image, so I only attach the image click listener when the list size is above one. In that case the picture is inert and only the close button does anything, which matches the avatar dialog.

An example. Suppose the grid was built from five medals and the user taps the one at position 3. Today nothing happens. Under the new lines the dialog opens showing medal 3. The first tap on the picture shows medal 4. The next tap computes (4 + 1) % 5 = 0 and shows medal 0, and so on. The close button cancels the dialog as before. For a grid of one medal, tapping it opens the dialog on that medal and tapping the picture does nothing further.

A second example: a medal whose getImageUrl returns null. Today it appears in the grid as the noimg drawable, via showImageForEmptyUri. Tapping it does nothing. With the change, the dialog opens and displayImage with the same options puts the same noimg drawable in the enlarged view. Stepping past it to a medal with a real address loads that address normally.

The stepping covers only the medals in the grid, not every medal the account has. The medal handler probably keeps at most fifteen for the grid while the count label shows the total. The more button already leads to the full list on another screen, so this dialog deliberately mirrors what is on the profile rather than fetching anything new. No new request is made, no protocol changes, and the relation, fans and mission flows are untouched. The header comment of the class describes what the screen does, so it gets one sentence about the new tap behaviour.

One new import is needed, android.widget.AdapterView, for the OnItemClickListener type. Everything else comes from classes the file already uses: Dialog, ImageView, Button, the shared imageLoader and options, and R.layout.dialog_pic with its img and btn ids.

A test, or a manual check, should pin down several behaviours. Tapping grid position n opens the dialog on the nth medal of the adapter's list. Tapping the picture advances by one and wraps from the last medal to the first. A single-medal grid opens the dialog with no stepping. A medal with a null image address shows the noimg placeholder enlarged. After the grid is rebuilt from a new response, taps open medals from the new list. Finally, getItem now returns the Medal at the position rather than an Integer.

@@ -6,7 +6,8 @@
  * string in a Bundle to a Handler, which updates the views on the main thread. The follow button's
  * label and click action are rebuilt each time the relation arrives, and every follow change
  * posts, then fetches the relation again. findView must run before init because it sets the screen
- * size, the view fields and the image options that later code reads.
+ * size, the view fields and the image options that later code reads. Tapping a medal in the grid
+ * opens it enlarged, and tapping the enlarged picture steps through the medals of the grid.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -203,6 +205,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows a medal from the grid enlarged in the picture dialog, loading it through the shared
+     * loader and options, so a cached grid image is reused and a missing address shows noimg.
+     * Tapping the picture steps to the next medal of the given list, wrapping after the last one;
+     * the list is the one the grid was built from, so a later medal response does not change it.
+     */
+    private void DialogshowMedal(final ArrayList medals, int position) {
+        final Dialog dialog = new Dialog(this, R.style.TANCStyle);
+        dialog.setContentView(R.layout.dialog_pic);
+        final ImageView img = (ImageView)dialog.findViewById(R.id.img);
+        Button btn = (Button)dialog.findViewById(R.id.btn);
+
+        // Index of the medal on show, kept in an array so the click listener can move it.
+        final int[] current = {position};
+        showMedalImage((Medal) medals.get(current[0]), img);
+
+        // With a single medal there is nothing to step to, so the picture stays inert.
+        if (medals.size() > 1) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % medals.size();
+                    showMedalImage((Medal) medals.get(current[0]), img);
+                }
+            });
+        }
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads one medal's image into the dialog's view with the same options as the grid cells.
+     */
+    private void showMedalImage(Medal medal, ImageView img) {
+        imageLoader.displayImage(medal.getImageUrl(), img, options);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back simply finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -296,6 +341,15 @@
         this.gridView.setStretchMode(GridView.NO_STRETCH);
         this.gridView.setNumColumns(count);
         this.gridView.setAdapter(group);
+        // Tapping a medal opens it enlarged; the listener is replaced together with the adapter,
+        // so it always reads the list the visible grid was built from.
+        final group_medal adapter = group;
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProfileActivity.this.DialogshowMedal(adapter.getMedals(), position);
+            }
+        });
     }
 
     /**
@@ -804,16 +858,22 @@
             this.groupList = groupList;
         }
 
+        /**
+         * The medals this adapter was given, used by the enlarged view to step through them.
+         */
+        public ArrayList getMedals() {
+            return this.groupList;
+        }
+
         public int getCount() {
             return this.groupList.size();
         }
 
         /**
-         * Returns the position as an Integer, not the medal; code that needs the medal must index
-         * groupList.
+         * Returns the medal at the position, so click handling can reach it through the adapter.
          */
         public Object getItem(int position) {
-            return Integer.valueOf(position);
+            return this.groupList.get(position);
         }
 
         public long getItemId(int position) {
